When a test swaps the server replacement for the fixed-reply stand-in, it can check only how the app reacts to the reply. It cannot see what the app actually sent. A test that expects the app to retry, to stay quiet, or to post certain fields has no way to confirm it. The stand-in should keep every call it receives, in order, for tests to inspect.

answerEveryCall starts a small HttpServer on PORT. Its single context on "/" sleeps for delayMillis, writes the given reply with status 200 and closes the exchange. It never looks at the request. A test that uses it, such as the one that answers every call with an error status and then waits for the "Error" toast, can only assert the effect on screen. The test cannot tell which endpoint the app called, how many times it called, or which form fields it sent. A gap in what the app sends, or a doubled call, goes unnoticed as long as the toast still appears.

I want the handler to record each request as the path, a space and the decoded body text. It should do this before it sleeps, so a call counts as soon as it arrives, even when the reply is delayed past the app's timeout. Tests then read the list through a small protected accessor. A list of plain strings is enough because Retrofit probably sends url-encoded form bodies. Assertions can compare or search the strings without a parsing layer. One option is to hand tests the raw HttpExchange objects, but those are closed once the reply is written and their streams are gone. Keeping strings avoids that. Another option is to let tests pass a custom handler in. That would change what answerEveryCall is for and make every existing caller build a handler, so I keep the current signature and behaviour and only add the record.

The handler runs on a cached thread pool, while tests read the record from the JUnit thread inside waitFor loops. So the list is a synchronized list, and the accessor copies it under the list's own lock, which lets a caller iterate without racing new arrivals. The field is per instance. JUnit builds a fresh test object for each test, so nothing leaks between tests. Calls handled by the full server replacement from startServer are not recorded, and the accessor's comment must say the record covers only answerEveryCall. Reading the body needs a loop over the input stream into a ByteArrayOutputStream, because the Java level is not certain and readAllBytes may not be there. This adds imports for ByteArrayOutputStream, InputStream and Collections. HttpHandler.handle already declares IOException, so the read can throw from inside the lambda unchanged.

Take an app posting the body mobile=03001234567&password=secret123 to a path /login. Today the reply comes back and nothing of the call remains. With the record, calls() gives a one-element list holding "/login mobile=03001234567&password=secret123". If the app retries, the list has two equal entries. A GET with no body is recorded as "/path " with an empty body part.

A test of the feature should answer every call with the error reply, trigger a sign-in, wait until calls() is not empty, and assert that the one entry names the login path and carries the typed number. It should also assert that a second entry never appears.

@@ -23,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,6 +70,7 @@
     private static final List<Object> RETIRED = new ArrayList<>();
     protected Server server;
     private HttpServer answering;
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetApp() throws Exception {
@@ -90,11 +94,12 @@
         }
     }
 
-    /** In place of the server replacement: every call gets this reply, after the given delay. */
+    /** In place of the server replacement: every call gets this reply, after the given delay; calls() keeps them. */
     protected void answerEveryCall(String reply, long delayMillis) throws IOException {
         answering = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         answering.createContext("/", exchange -> {
             try {
+                calls.add(exchange.getRequestURI().getPath() + " " + readBody(exchange.getRequestBody()));
                 Thread.sleep(delayMillis);
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -107,6 +112,22 @@
         });
         answering.setExecutor(Executors.newCachedThreadPool());
         answering.start();
+    }
+
+    /** The calls answerEveryCall has had so far, in order: the path, a space and the body sent. */
+    protected List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper for the given time: what is to come has come by then. */
